When an image URL cannot be turned into a producer, the caller only learns that it failed, never why: a missing file, a refused connection and a non-image document all look alike. Let callers ask for the cause afterwards, without asking triggering a fetch.

The catch clause around the fetch takes a Throwable t, sets error to true and drops t. The boolean is all that survives, so an application that wants to tell its user whether the address is wrong or the document is simply not an image has nothing to go on. The second case is worse still: content that is not an ImageProducer is signalled by a bare new Exception(), which would say nothing useful even if somebody kept it.

I want to keep the Throwable beside the flag and give callers a way to read it. Rethrowing from the fetch would be the other route, but the code deliberately turns every failure into a null producer, and consumer calls probably depend on that. I also leave the error field as it is rather than replacing it with a null test on the cause, since it is package-visible and other classes may read it. For the wrong-content case the exception needs a message, and the class name of what arrived is the most useful fact at hand.

Take a URL whose getContent() throws a FileNotFoundException. Today error becomes true and the exception is lost; afterwards error still becomes true and getFailure() returns that same exception. Take one whose content is a java.io.ByteArrayInputStream. Today an exception without a message is created and discarded; afterwards the caller gets one reading "Content is not an ImageProducer: java.io.ByteArrayInputStream". Null content also fails the instanceof test, so the message has to cope with it and says "null" instead of calling getClass() on it.

The accessor must not start a fetch, so null means either that nothing has failed or that nothing has been tried yet, and its comment should say so. I make it synchronized so that a cause stored by another thread under the same lock is seen. A test should pin down null before any fetch, the identical Throwable after a failing one, the message for wrong content, and null after a success.

@@ -22,6 +22,9 @@
 
 	boolean error;
 
+	// What made the fetch fail; set together with error.
+	Throwable failure;
+
 	public DelayedImageProducer(URL url) {
 		this.url = url;
 	}
@@ -35,13 +38,23 @@
 				Object s = url.getContent();
 				// Content that is not an ImageProducer goes through the same catch as a failed
 				// fetch and sets error.
-				if (!(s instanceof ImageProducer)) throw new Exception();
+				if (!(s instanceof ImageProducer)) {
+					String type = (s==null) ? "null" : s.getClass().getName();
+					throw new Exception("Content is not an ImageProducer: " + type);
+				}
 				producer = (ImageProducer)s;
 			} catch (Throwable t) {
+				failure=t;
 				error=true;
 			}
 		}
 		return(producer);
+	}
+
+	// Returns what made the fetch fail. The result is null if the fetch
+	// succeeded or has not been tried yet; asking never starts a fetch.
+	public synchronized Throwable getFailure() {
+		return(failure);
 	}
 
 	public
